The promo code test tries only one refused code, WRONG123. It never presses redeem with an empty or blank field, never repeats a mistake, and never tries a code one character away from a real one. For the refused code it also does not check that the account stays without access or that no other screen opens. Please cover these invalid inputs, and make sure that a message left over from an earlier attempt cannot pass for the answer to the current one. Blank input need not produce any particular wording. The accepted codes must stay covered as they are.

The refusal part of the test is thin. It redeems WRONG123, compares the toast with "This code is not valid." and checks that promo is not finishing. That leaves out the inputs a user most easily gets wrong: an empty field, a field with only spaces, the same mistake made twice, and a real code with a character too many or too few. It also leaves out half of what a refusal means, because nothing at that point asks the server whether the account has access, or looks for an activity that was started.

Before I can add a repeated refusal, I have to deal with how the toast is read. toastText takes ShadowToast.getLatestToast(), and redeem only types, clicks and idles. Nothing in either helper discards a toast from an earlier code, so the latest toast may belong to an earlier attempt. With one refused code followed by codes whose expected texts differ, this does no harm. With two refusals in a row it makes the second toast check worthless.

Take WRONG123 redeemed twice, and suppose the screen stays silent the second time. Under the present helpers, toastText still returns "This code is not valid." from the first attempt, so a second assertion passes although the user saw nothing. If redeem discards the recorded toasts before it presses the label, toastText returns null after the silent attempt, and the comparison fails as it should. If the screen does answer, the text is the same as before and the check passes for the right reason.

ShadowToast.reset() does exactly that discarding, and ShadowToast is already the class this file reads toasts from. The call belongs in redeem, after type and before clickView, so that every toast read afterwards was raised by that press or later. I could count shown toasts before and after each press instead, but then every caller would have to carry the count around. Resetting in one place covers the refused, blank and accepted codes alike.

The reset has a consequence for toastText. The present expression dereferences the latest toast directly, and after a reset there may be none, so a missing toast would end in a NullPointerException instead of a readable assertion failure. I therefore let toastText return null when no toast exists. The !! on the view stays, because a toast without a view is a different surprise and should still throw. The comment above the function has to describe both cases.

The near misses are worth choosing with care. OFFER500 is OFFER50 with one extra character, and SLEEPWELL3 is SLEEPWELL30 with its last character missing. Between them they cover a code that is too long and one that is too short, which an unrelated string such as WRONG123 cannot do. I expect the stub server to look codes up by exact match and to answer both with the same error as any unknown code; that is probably so, but it should be confirmed when the test is run.

SLEEPWELL3 fits best on the fresh promo screen, directly before the full code. There it also shows that a refusal does not spoil the screen: the same activity then takes SLEEPWELL30, and the existing assertions about the success toast follow unchanged. OFFER500 goes with WRONG123 on the first screen, ahead of the real offer code, so a paywall opened by mistake is noticed before the legitimate one is expected.

Blank input is different, because I do not know what the screen says about it. It may stop the press itself, or it may send the text and pass on the server's refusal. Both are reasonable, so requiring the text "This code is not valid." would invent a rule. What must hold either way is that the success message does not appear, the promo screen stays open, no activity starts and the account has no access. I run this for "" and for three spaces, since a check for an empty string alone would let the spaces through.

These common conditions go into one helper that takes the activity and the code. It keeps the present check that promo is not finishing, asks subscriptionValid for the account, and uses peekNextStartedActivity from the activity's shadow to see whether anything was started. Peeking matters here: it does not consume a recorded intent, so the helper cannot disturb a later follow. The assertions carry the code in their messages, because inside a loop a bare "expected false" does not say which input failed.

A second small helper redeems an unknown code, compares the toast and then calls the common check, so that the refusals on both screens are held to the same standard. I keep all of this inside the one test method and the one account. A separate method would need its own sign-in, and if it used the same account, its result could depend on whether the free-access code had already been redeemed.

The order therefore matters. Every check for no access has to come before SLEEPWELL30, which is the code that makes subscriptionValid true, and all the new inputs do. The assertions on the two accepted codes stay as they are, although the success toast is now certain to come from the press that it is credited to. The opening comment speaks of three codes and of the latest toast, which will no longer be accurate, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Redeems three codes in turn on the promo screen reached from settings. After each one it checks
- * what the screen shows (the latest toast, which activity opens next, whether the promo screen is
+ * Redeems unknown codes, near misses, blank input and the codes the server holds, in turn, on the
+ * promo screen reached from settings. After each one it checks what the screen shows (the toast
+ * raised by that attempt, which activity opens next, whether the promo screen is
  * finishing) and what the server holds, through subscriptionValid. Every check comes after redeem
  * has idled, so the server's answer has been handled first.
  */
@@ -22,12 +23,15 @@
 import com.jalromex.sleepstories.ui.settings.SettingsActivity
 import com.jalromex.sleepstories.ui.subscription.SubscribeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -58,10 +62,18 @@
         clickView(settings, app.getString(R.string.promo_code))
         var promo = follow(settings)
         assertEquals(EnterPromoActivity::class.java, promo.javaClass)
-        redeem(promo, "WRONG123")
-        assertEquals("This code is not valid.", toastText())
-        // A refused code leaves the promo screen open, so the user can type another code.
-        assertEquals(false, promo.isFinishing)
+        // WRONG123 comes twice, since the same mistake made again must get an answer of its own.
+        // OFFER500 is the offer code with one character too many.
+        for (code in listOf("WRONG123", "WRONG123", "OFFER500")) {
+            redeemRefused(promo, code)
+        }
+        // Blank input gives nothing either. The wording shown for it, if any, is not fixed here; it
+        // only must not claim success.
+        for (blank in listOf("", "   ")) {
+            redeem(promo, blank)
+            assertNotEquals(app.getString(R.string.promo_code_successfully_applied), toastText())
+            assertGivesNothing(promo, blank)
+        }
 
         // The offer code gives no access of its own. It only opens the paywall, with the offer
         // screen named in screen_override, and the server still reports no valid subscription.
@@ -71,9 +83,11 @@
         assertEquals("offer50", paywall.intent.getStringExtra("screen_override"))
         assertEquals(false, subscriptionValid("promo@example.com"))
 
-        // A fresh promo screen is opened from settings for the last code.
+        // A fresh promo screen is opened from settings for the free-access code. Without its last
+        // character the code is refused, and the same screen then still takes the whole code.
         clickView(settings, app.getString(R.string.promo_code))
         promo = follow(settings)
+        redeemRefused(promo, "SLEEPWELL3")
         redeem(promo, "SLEEPWELL30")
         assertEquals(app.getString(R.string.promo_code_successfully_applied), toastText())
         // An accepted free-access code finishes the promo screen, and follow then yields the
@@ -86,18 +100,42 @@
     }
 
     /**
-     * Types the code with type(promo, 0, code), presses the redeem label through clickView and
-     * idles five times, so the server's reply is shown before the caller reads the toast.
+     * Types the code with type(promo, 0, code), discards the toasts of earlier attempts, presses
+     * the redeem label through clickView and idles five times, so the server's reply is shown
+     * before the caller reads the toast.
      */
     private fun redeem(promo: android.app.Activity, code: String) {
         type(promo, 0, code)
+        ShadowToast.reset()
         clickView(promo, RuntimeEnvironment.getApplication().getString(R.string.redeem))
         idle(5)
     }
 
     /**
-     * Reads the first TextView inside the latest toast's view. The !! throws if that toast has no
-     * view, and the result is null if no TextView is found.
+     * Redeems a code that the server does not hold, and checks that the server's error is shown
+     * for it and that it gives nothing.
      */
-    private fun toastText(): String? = find(ShadowToast.getLatestToast().view!!, TextView::class.java)?.text?.toString()
+    private fun redeemRefused(promo: android.app.Activity, code: String) {
+        redeem(promo, code)
+        assertEquals("toast for \"$code\"", "This code is not valid.", toastText())
+        assertGivesNothing(promo, code)
+    }
+
+    /**
+     * Checks that the code just redeemed leaves the promo screen open, so the user can type another
+     * code, starts no activity and gives the account no access.
+     */
+    private fun assertGivesNothing(promo: android.app.Activity, code: String) {
+        assertEquals("finishing after \"$code\"", false, promo.isFinishing)
+        assertNull("activity started by \"$code\"", shadowOf(promo).peekNextStartedActivity())
+        assertEquals("access after \"$code\"", false, subscriptionValid("promo@example.com"))
+    }
+
+    /**
+     * Reads the first TextView inside the view of the latest toast since redeem was pressed. The
+     * result is null if there is no such toast or no TextView is found, and the !! throws if the
+     * toast has no view.
+     */
+    private fun toastText(): String? =
+        ShadowToast.getLatestToast()?.let { find(it.view!!, TextView::class.java)?.text?.toString() }
 }
